The login screen tests can only start from an empty form on the guest tab. Nothing covers a form that opens already filled in, or one that is opened again after the user has typed into it, so a form that ignored its starting values would go unnoticed. Let a test open the form with a chosen tab, name, password and remember setting, including values left over from an earlier opening. Cover reopening, entering as visitor and member without typing, and correcting a refused password in place. Existing checks must keep passing unchanged.

The setup method does everything in one go. It starts the backend, creates the view model, builds an activity, and composes the login content over the fields `tab`, `username`, `password` and `remember`. Those fields are initialised to 0, two empty strings and false, and the composition happens before any test body runs. Every test therefore meets the same form: guest tab, nothing typed, remember off.

That leaves a real gap. The four values are handed to the content from outside, so the form is meant to render whatever they hold. Yet the only path exercised is the one where the content writes into them first. If the form ignored a non-empty starting name, or always drew the guest tab on its first composition, the setup as it stands could not show it, because a first composition never receives anything but the defaults.

The cause is simply that composing is tied to the setup. A test could assign a new state object to `username`, but by then the content has already been composed over the old one, and nothing obliges it to run again. So the composing step needs to be something a test can ask for, with the starting values as its input.

I split it out as `openLogin`, taking the four state objects as parameters. The setup calls it with the fields as they are, so the default opening still gets 0, empty, empty and false, and the existing tests begin where they began before. The tail of the old setup, including the final `idle()`, becomes the tail of the new method, so a form opened by a test is also rendered by the time the call returns.

I considered passing plain values instead, an int, two strings and a boolean. That reads a little more neatly for a prefilled form, but it cannot express the other case I want, which is opening the form again over the very same states. With state objects as arguments both cases share one method: fresh objects give a prefilled form, and the current fields give a reopened one. It also avoids needing a way to push values into existing states from the test.

The method stores its arguments in the fields, because tests read `username.getValue()` and `tab.getIntValue()` from there. The composable itself uses the parameters rather than the fields. That matters when a second form is opened: if the earlier content is ever recomposed, it still refers to its own states and does not start writing into those of the new form.

The activity becomes a field, so opening again puts a new `ComposeContentView` into the same activity through `setContentView`. Building a second activity would leave two screens alive over one view model for no benefit. The error state stays local to each opening, which means a new form starts with that state at null. The comment beside the content says the error state is shared with the test, but it is a local variable that no test can reach, so I correct that wording while its scope is being settled.

Take a concrete input: tab 1, name "member", password "1234", remember false. Under the present setup there is no way to hand these over, and the form opens with one field, the name, and an empty value in it. With `openLogin` the first composition receives them directly, so the test expects two fields holding "member" and "1234", with neither hint showing, and then presses enter and waits for the room.

For reopening, the test types "member", moves to the member tab, types "1234", turns remember on, and opens the form again over the same four fields. It expects two fields with the same texts and remember still true. It then types "admin" into the new name field and expects `username` to read "admin" while `password` still reads "1234". That last step pins down that the new form is connected in both directions and does not merely draw the old values once.

The visitor case opens on tab 0 with the name "newcomer". It expects a single field and no name hint, and after entering it checks that the room's own user carries that name. This is the strongest evidence that the prefilled value reaches the join itself, since the test never touches the field.

The refused password case opens with "member" and "0000", expects the server's error, and checks that the screen is not the room. It then changes only the password to "1234" and enters again. The name is never typed in this test, so a successful second attempt shows that the starting name survives a failed login. I use `assertNotEquals` for the middle check, which needs one more JUnit import.

That case waits for the same error text that the wrong-password test already polls for with an inline loop. Rather than copy the loop and the long string, I move the string to a constant, `WRONG_LOGIN`, and the loop to `waitText`. The limits stay at 200 rounds of 50 ms of looper time and 10 ms of sleep, and the failure message "the server's error under the form" is passed through, so the existing test demands exactly what it demanded before. The later comment in that test that says "Same polling as above" now points at `waitText` by name, since the loop it referred to is no longer just above it.

The new tests also press labelled containers several times, so a small `press` helper finds the label, clicks its parent and idles the looper. I leave the existing click lines alone, because rewriting them would touch tests that have no part in this. Idling straight after pressing enter is harmless, as the waits that follow poll for the result anyway.

Two things I deliberately leave unasserted. I do not check which glyph the remember toggle shows when it starts on, because the tests only establish the glyph for the off state, and guessing the other would make the test brittle. I also keep remember false in the cases that log in, so they do not write a saved login or depend on the encryption that the remember test installs for itself. The description at the top and the comment on `tab` both need a word about the chosen starting values, since a form no longer always begins at 0.

@@ -4,12 +4,15 @@
  * every recomposition. Tests act like a user: they type into EditText fields, click label
  * containers, then run the main looper until the rendered text or the view model's state changes.
  * The tab, name, password and remember values are the test's own MutableState fields, which the
- * content writes back into, so tests read them directly. stop clears the view model and stops the
+ * content writes back into, so tests read them directly. Every test starts with an empty form on
+ * the guest tab; openLogin replaces it with a form over other starting values, or over the current
+ * ones to act like a user who comes back to the screen. stop clears the view model and stops the
  * backend after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +61,17 @@
     static final String NAME_HINT = "\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645";
     static final String PASSWORD_HINT = "\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631";
     static final String ENTER = "\u062f\u062e\u0648\u0644";
+    /** The error text expected from the server after a wrong member password. */
+    static final String WRONG_LOGIN = "\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0623\u0648 \u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d";
 
     BackendServer backend;
     RoomViewModel vm;
+    Activity activity;
+    /** The form opened last; openLogin replaces it. */
     ComposeContentView host;
     /**
-     * Holds the selected tab index: it starts at 0, where only the name field shows, and clicking
-     * the MEMBER tab sets it to 1.
+     * Holds the selected tab index: it starts at 0, where only the name field shows, unless a test
+     * opens the form on another tab, and clicking the MEMBER tab sets it to 1.
      */
     ScopeRegistry tab = new ScopeRegistry(0);
     MutableState username = CoroutineUtils.mutableStateOf("");
@@ -80,15 +87,29 @@
         // the next lines.
         app.getSharedPreferences("sudoor_debug", 0).edit().putString("base_url", "http://127.0.0.1:" + backend.port()).commit();
         vm = new RoomViewModel(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openLogin(tab, username, password, remember);
+    }
+
+    /**
+     * Opens a new login form in the activity, in place of the one shown before, over the given
+     * states. They become the test's fields, so tests keep reading what the form writes back.
+     * Passing the current fields reopens the form with whatever was entered so far.
+     */
+    void openLogin(ScopeRegistry tab, MutableState username, MutableState password, MutableState remember) {
+        this.tab = tab;
+        this.username = username;
+        this.password = password;
+        this.remember = remember;
         MutableState error = CoroutineUtils.mutableStateOf(null);
         host = new ComposeContentView(activity);
         host.setContent(new os(1, true, (kotlin.jvm.functions.Function2) (c, changed) -> {
             // Collecting vm.state inside the composable makes the content recompose whenever the
             // view model publishes a new UiState.
             UiState state = (UiState) UiElements.collectState(vm.state, (Composer) c).getValue();
-            // The error state is shared with the test, and username, password, tab and remember
-            // are the test's fields; the remaining states are fresh on each recomposition.
+            // The error state lasts as long as this form, and username, password, tab and remember
+            // are the states it was opened with, even after another form is opened; the remaining
+            // states are fresh on each recomposition.
             return new LoginScreenContent(tab, state, CoroutineUtils.mutableStateOf(false), CoroutineUtils.mutableStateOf(""), username,
                     error, CoroutineUtils.mutableStateOf(false), password, vm, remember).invoke(c, 0);
         }));
@@ -139,6 +160,73 @@
     }
 
     @Test
+    public void reopeningTheFormKeepsWhatWasEntered() {
+        fields(host).get(0).setText("member");
+        idle();
+        press(MEMBER);
+        fields(host).get(1).setText("1234");
+        ComposeRuntimeTest.findText(host, "\u25ab").performClick();
+        idle();
+
+        openLogin(tab, username, password, remember);
+        List<EditText> fields = fields(host);
+        assertEquals("the member tab is still selected", 2, fields.size());
+        assertEquals("member", fields.get(0).getText().toString());
+        assertEquals("1234", fields.get(1).getText().toString());
+        assertEquals(true, remember.getValue());
+
+        // The new form also writes into the same states, not only reads them once.
+        fields.get(0).setText("admin");
+        idle();
+        assertEquals("admin", username.getValue());
+        assertEquals("1234", password.getValue());
+    }
+
+    @Test
+    public void aFilledInVisitorNameEntersWithoutTyping() throws Exception {
+        openLogin(new ScopeRegistry(0), CoroutineUtils.mutableStateOf("newcomer"), CoroutineUtils.mutableStateOf(""),
+                CoroutineUtils.mutableStateOf(false));
+        List<EditText> fields = fields(host);
+        assertEquals("only the name field on the guest tab", 1, fields.size());
+        assertEquals("newcomer", fields.get(0).getText().toString());
+        assertNull("no hint over a filled-in name", ComposeRuntimeTest.findText(host, NAME_HINT));
+
+        press(ENTER);
+        waitState(s -> s.screen == AppScreen.Room);
+        assertEquals("newcomer", ((UiState) vm.state.getValue()).room.me.name);
+    }
+
+    @Test
+    public void aFilledInMemberLoginEntersWithoutTyping() throws Exception {
+        openLogin(new ScopeRegistry(1), CoroutineUtils.mutableStateOf("member"), CoroutineUtils.mutableStateOf("1234"),
+                CoroutineUtils.mutableStateOf(false));
+        List<EditText> fields = fields(host);
+        assertEquals("both fields on the member tab", 2, fields.size());
+        assertEquals("member", fields.get(0).getText().toString());
+        assertEquals("1234", fields.get(1).getText().toString());
+        assertNull("no hint over a filled-in name", ComposeRuntimeTest.findText(host, NAME_HINT));
+        assertNull("no hint over a filled-in password", ComposeRuntimeTest.findText(host, PASSWORD_HINT));
+
+        press(ENTER);
+        waitState(s -> s.screen == AppScreen.Room);
+    }
+
+    @Test
+    public void aFilledInWrongPasswordIsCorrectedInPlace() throws Exception {
+        openLogin(new ScopeRegistry(1), CoroutineUtils.mutableStateOf("member"), CoroutineUtils.mutableStateOf("0000"),
+                CoroutineUtils.mutableStateOf(false));
+        press(ENTER);
+        waitText("the server's error under the form", WRONG_LOGIN);
+        assertNotEquals(AppScreen.Room, ((UiState) vm.state.getValue()).screen);
+
+        // Only the password is typed again, so the name has to survive the refused login.
+        fields(host).get(1).setText("1234");
+        idle();
+        press(ENTER);
+        waitState(s -> s.screen == AppScreen.Room);
+    }
+
+    @Test
     public void wrongMemberPasswordShowsTheServersErrorAndAVisitorEnters() throws Exception {
         ((View) ComposeRuntimeTest.findText(host, MEMBER).getParent()).performClick();
         idle();
@@ -146,23 +234,14 @@
         fields(host).get(1).setText("0000");
         idle();
         ((View) ComposeRuntimeTest.findText(host, ENTER).getParent()).performClick();
-        // The error text expected from the server after the wrong password "0000".
-        String wrong = "\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0623\u0648 \u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d";
-        // The login request completes off the main thread, so each round advances the looper by 50
-        // ms and sleeps 10 ms, for up to 200 rounds (10 s of looper time, 2 s of real time),
-        // stopping as soon as the error renders.
-        for (int i = 0; i < 200 && ComposeRuntimeTest.findText(host, wrong) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertNotNull("the server's error under the form", ComposeRuntimeTest.findText(host, wrong));
+        waitText("the server's error under the form", WRONG_LOGIN);
 
         ((View) ComposeRuntimeTest.findText(host, GUEST).getParent()).performClick();
         idle();
         fields(host).get(0).setText("sara");
         idle();
         ((View) ComposeRuntimeTest.findText(host, ENTER).getParent()).performClick();
-        // Same polling as above, this time until the view model's screen becomes Room.
+        // Same polling as in waitText, this time until the view model's screen becomes Room.
         for (int i = 0; i < 200 && ((UiState) vm.state.getValue()).screen != AppScreen.Room; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -234,6 +313,25 @@
         assertEquals(String.valueOf(vm.state.getValue()), true, done.test((UiState) vm.state.getValue()));
     }
 
+    /**
+     * Waits until the form renders the text, and fails with the message if it never does. Requests
+     * complete off the main thread, so each round advances the looper by 50 ms and sleeps 10 ms,
+     * for up to 200 rounds (10 s of looper time, 2 s of real time).
+     */
+    void waitText(String message, String text) throws Exception {
+        for (int i = 0; i < 200 && ComposeRuntimeTest.findText(host, text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertNotNull(message, ComposeRuntimeTest.findText(host, text));
+    }
+
+    /** Clicks the container around the label and lets the form settle. */
+    void press(String label) {
+        ((View) ComposeRuntimeTest.findText(host, label).getParent()).performClick();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
